A match summary should never be lost because of its poll, yet today that only holds when the chosen poll reports an error through its stream. If a poll finishes without delivering anything, the user gets no summary at all. If asking for either poll throws outright, the whole call fails, even when that poll was not the one to be shown. In all of these cases the summary should still arrive, with the empty predictor standing in when the chosen poll has no content. Polls that deliver content must keep working as they do now.

The promise is in the header comment: any poll error is replaced by PollContent.EMPTY_PREDICTOR, so a failed poll still lets a summary through. The code keeps only part of that promise. Each poll is obtained by calling its use case directly, and onErrorReturn is attached to whatever Observable comes back. That covers an error travelling down the stream and nothing else, and I see two other ways for a poll to fail that end with the user seeing no summary.

The first is a poll that completes without emitting. onErrorReturn has nothing to react to, because an empty completion is not an error. The poll is zipped with a source that emits the DTO once, and a zip needs one item from each side, so it completes with no list. The existing comment that each zip emits at most one converted list is accurate, and the zero case is exactly the one that hurts.

The second is an exception thrown while the poll is being asked for. The arguments are evaluated and getBettingPoll or getNoBettingPoll is called inside execute itself, before any operator is attached. If the use case, the locale lookup or the read of currentBettingPartner throws, the exception leaves execute directly. Worse, both polls are built before shouldDisplayBettingPoll is consulted, so trouble in the betting poll can break a match that would only ever show the non-betting one.

Two examples make this concrete. Say betting is disabled and getBettingPoll throws an IllegalStateException when called. Today execute throws it and there is no summary; afterwards the betting request is never made, because nothing subscribes to it, and the summary is built with the non-betting poll. Now say the non-betting poll is chosen and completes empty. Today the subscriber receives zero lists and a completion; afterwards the poll yields EMPTY_PREDICTOR, the zip has its pair, and one list comes through.

I want both polls to go through one small private helper that takes the request as a lambda. It wraps the request in Observable.defer, which turns an ordinary exception thrown by the lambda into a stream error, then keeps the onErrorReturn fallback, then adds defaultIfEmpty with the same EMPTY_PREDICTOR. One fallback value for every kind of failure means the conversion step meets nothing it could not already meet after a stream error. A helper also beats repeating three operators on two polls, where the two chains could drift apart.

I considered a try/catch around each use case call, or moving each call into its own branch of the if. The first handles thrown exceptions but still needs a separate answer for empty polls, and it still calls the unused use case. The second spares the unused call but leaves the chosen one able to throw out of execute. Putting a fallback on the zipped result instead would be too broad, since it would also hide failures that have nothing to do with the poll. Keeping the safety net around the poll alone leaves those as they are.

Deferring has one effect worth knowing: the language, country and betting partner id are read when the result is subscribed to, not when execute is called, and are read again on each new subscription. For a caller that subscribes straight away, the values should be the same. The choice between the polls is still made inside execute. A poll that delivers content passes through untouched, and one that never finishes still holds the summary back; a time limit would be a separate decision. The constructor is unaffected, so the module that provides this class as the MatchSummaryTransformer needs nothing.

Tests should pin down four cases for each choice of poll: content arrives and is used, the stream errors, the stream completes empty, and the use case throws when called. The last three should each give exactly one list, built with EMPTY_PREDICTOR. A further test should make the poll that is not chosen throw, and check that the summary still carries the chosen poll's content. The header comment also has to change, so that it describes the wider guarantee and the later timing of the requests.

@@ -3,8 +3,10 @@
  * and handing the result to the injected converter. execute sets up two poll requests: a betting
  * poll that includes the current betting partner id, and a non-betting poll.
  * shouldDisplayBettingPoll then decides which of the two is zipped with the DTO. The chosen poll
- * is written onto the DTO before conversion, so the converter reads it from there. Any poll error
- * is replaced by PollContent.EMPTY_PREDICTOR, so a failed poll still lets a summary through.
+ * is written onto the DTO before conversion, so the converter reads it from there. Only the chosen
+ * poll is requested, and only on subscription. A poll that throws while being requested, ends in an
+ * error or completes without a value is replaced by PollContent.EMPTY_PREDICTOR, so a failed poll
+ * still lets a summary through.
  */
 package com.evtedor.livescores.domain.interactors.match.summary
 
@@ -35,18 +37,22 @@
     override fun execute(paperMatchDto: PaperMatchDto): Observable<List<DisplayableItem>> = with(paperMatchDto) {
         val coreSource: Observable<PaperMatchDto> = Observable.just(paperMatchDto)
         // A null match mid is sent as an empty string rather than skipping the request.
-        val poll: Observable<PollContent> = predictorUseCase.getBettingPoll(
-            matchContent.mid ?: "",
-            localeHelper.getLanguage(),
-            localeHelper.getCountry(),
-            bettingHelper.currentBettingPartner.id
-        ).onErrorReturn { PollContent.EMPTY_PREDICTOR }
+        val poll: Observable<PollContent> = pollOrEmpty {
+            predictorUseCase.getBettingPoll(
+                matchContent.mid ?: "",
+                localeHelper.getLanguage(),
+                localeHelper.getCountry(),
+                bettingHelper.currentBettingPartner.id
+            )
+        }
 
-        val predictor: Observable<PollContent> = pollUseCase.getNoBettingPoll(
-            matchContent.mid ?: "",
-            localeHelper.getLanguage(),
-            localeHelper.getCountry()
-        ).onErrorReturn { PollContent.EMPTY_PREDICTOR }
+        val predictor: Observable<PollContent> = pollOrEmpty {
+            pollUseCase.getNoBettingPoll(
+                matchContent.mid ?: "",
+                localeHelper.getLanguage(),
+                localeHelper.getCountry()
+            )
+        }
 
         // Observable.just emits the DTO once, so each zip below emits at most one converted list.
         val zip: Observable<List<DisplayableItem>> = if (shouldDisplayBettingPoll(paperMatchDto)) {
@@ -65,6 +71,16 @@
 
         zip
     }
+
+    /**
+     * Runs the request on subscription, so an exception thrown while asking for the poll becomes a
+     * stream error instead of escaping from execute. Errors and empty completions both end up as
+     * PollContent.EMPTY_PREDICTOR, because a zip emits nothing when one of its sources is empty.
+     */
+    private fun pollOrEmpty(request: () -> Observable<PollContent>): Observable<PollContent> =
+        Observable.defer<PollContent> { request() }
+            .onErrorReturn { PollContent.EMPTY_PREDICTOR }
+            .defaultIfEmpty(PollContent.EMPTY_PREDICTOR)
 
     /**
      * Only the branch whose two literals are equal can match. The result is therefore true exactly
